Rows in the marquee of newly certified users cannot be tapped in any useful way. Every bound row gets an empty click handler, so a tap does nothing, and the hosting screen cannot learn which user was tapped. Screens that show this marquee should be able to react to a tap, for example by opening that user's profile. They need the row's position and the user entry that row shows. A screen that does not ask for this should behave exactly as it does today.

Today `onBindView` finds the head image and the name text in the inflated row. It fills them from `data.get(position)`, hands the avatar to `QWCThrashCytoplasticUtil`, and ends with `view.setOnClickListener((clickedView) -> { })`. That handler has an empty body. The row is clickable, since setting a click listener on an Android view makes it clickable, but the tap goes nowhere. Nothing on the adapter lets a caller take part in it, so nothing that builds the adapter can react to a tap.

I want an optional callback. It is a small interface nested in the adapter, with one method that receives the tapped view, the position and the bound `QWCMalfeasanceRefightPasseriformDuser`. Passing the entry itself saves the caller from keeping its own copy of the list and indexing it again. Passing the position as well costs nothing and suits callers that track rows by index.

There are two ways to supply it. One is an extra constructor parameter. The other is a setter. I add a four-argument constructor that delegates to the existing three-argument one, and I also add a setter and a getter. The existing constructor keeps its signature, so any code that builds the adapter today still compiles and still gets rows that do nothing when tapped. The setter covers screens that create the adapter before they know what a tap should do, and it lets a screen clear the callback by passing null.

Inside `onBindView` I read the entry once into a final local, `item`, instead of calling `data.get(position)` three times. The click lambda has to capture something for the callback. Capturing the entry at bind time means the name, the avatar and the tap all refer to the same object. Looking the entry up again at click time could give a different entry if the list changed between bind and tap. The nickname logic stays the same; it only reads from the local. The existing comment still holds: `getNick_name()` must not return null, because its length is read before anything else.

The lambda does not capture the listener value at bind time. It reads the `mOnItemClickListener` field when the tap happens, copies it into a local, and calls it only if it is non-null. So rows already on screen pick up a listener set after they were bound, and clearing it takes effect on the next tap. Copying into a local first avoids calling the field twice around the null check.

The marquee probably reuses row views and calls `onBindView` again for each flip. Every bind calls `setOnClickListener`, which replaces the previous handler, so a reused view always carries the item it is currently showing and never a stale one. `position` is a parameter that is never reassigned, so the lambda can capture it directly.

Take a list whose entry at position 0 has the nickname "abcdef". Under the present lines the row shows "ab*** 刚开通精英认证" and a tap does nothing. Under the new lines the text is the same. With no listener set, a tap still does nothing. With a listener set, a tap calls `onItemClick(row view, 0, entry)`, and the entry is the one whose nickname produced that text. For a second entry at position 1 named "ab", the row shows "ab 刚开通精英认证" as before, and a tap reports position 1 with that entry.

With no listener, behaviour is unchanged. The row view is still given a click listener, so it stays clickable and still swallows the touch the way the empty lambda does now. I deliberately do not make rows unclickable when no listener is set. That would let taps fall through to the marquee or its parent, and the screen would notice that change.

The stored `v` and the context stay as they are. The layout inflation in `onCreateView` is untouched. The class comment needs one sentence for the tap forwarding, and the new field and setter need short comments on what null means and when a change takes effect.

A test should pin down a few things. Binding a row and performing a click with a listener set reports the bound position and the same entry object taken from the list. Performing a click with no listener throws nothing. Setting the listener after binding still delivers the next click. Rebinding the same view to another position makes a click report the new position and entry.

I am leaving out one alternative: a general "item click" mechanism in a base adapter. The other adapters in this package may not share this marquee superclass, and only this row has a meaningful entry to hand over.

@@ -20,8 +20,10 @@
  * and a shortened nickname followed by a fixed suffix. The same list goes to the
  * XMarqueeViewAdapter superclass and into data, and onBindView reads data by the position the
  * marquee supplies, so the two must stay the same object. onCreateView inflates the row layout and
- * onBindView fills it. Image loading is delegated to QWCThrashCytoplasticUtil, using the context
- * given to the constructor.
+ * onBindView fills it and wires its tap handler. Image loading is delegated to
+ * QWCThrashCytoplasticUtil, using the context given to the constructor. A tap on a row is forwarded
+ * to an optional OnItemClickListener together with the row's position and the entry bound to it;
+ * with no listener set, a tap does nothing.
  */
 public class QWCUnqualifiedConceiveAdapter extends XMarqueeViewAdapter<QWCMalfeasanceRefightPasseriformDuser> {
     /**
@@ -30,12 +32,41 @@
     List<QWCMalfeasanceRefightPasseriformDuser> data;
     private Context mContext;
     private View v;
+    /**
+     * Receives taps on marquee rows; null means taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for a tapped row. position indexes data, and item is the entry that row was bound
+     * to when the tap happened.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, QWCMalfeasanceRefightPasseriformDuser item);
+    }
 
     public QWCUnqualifiedConceiveAdapter(List<QWCMalfeasanceRefightPasseriformDuser> dataList, Context mContext, View v) {
         super(dataList);
         this.mContext = mContext;
         this.data = dataList;
         this.v = v;
+    }
+
+    public QWCUnqualifiedConceiveAdapter(List<QWCMalfeasanceRefightPasseriformDuser> dataList, Context mContext, View v, OnItemClickListener listener) {
+        this(dataList, mContext, v);
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the row tap callback, or clears it with null. Rows already on screen use the new value
+     * on their next tap, because the click handler reads this field when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     private String farinose_balladize_czarevitch;
@@ -81,18 +112,27 @@
         //获取到对应的控件
         ImageView iv = view.findViewById(R.id.head_iv);
         TextView name = view.findViewById(R.id.name_tv);
+        // The entry is read once, so the text, the image and the tap callback all refer to the same
+        // item even if the tap arrives later.
+        final QWCMalfeasanceRefightPasseriformDuser item = data.get(position);
         // getNick_name() must not return null, since its length is read first. Names longer than
         // two characters keep only the first two plus "***", so "abcdef" shows as "ab***" with the
         // suffix; names of zero to two characters show whole.
-        if (data.get(position).getNick_name().length() > 2) {
-            name.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+        String nickName = item.getNick_name();
+        if (nickName.length() > 2) {
+            name.setText(nickName.substring(0, 2) + "*** 刚开通精英认证");
         } else {
-            name.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            name.setText(nickName + " 刚开通精英认证");
         }
         //设置对应数据
-        QWCThrashCytoplasticUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), iv);
+        QWCThrashCytoplasticUtil.getInstance().loadCircleImage(mContext, item.getHeader_img(), iv);
 
+        // Set on every bind, so a reused row view always reports the entry it currently shows.
         view.setOnClickListener((clickedView) -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(clickedView, position, item);
+            }
         });
     }
 }
